The scorecard screen can only unclaim one game at a time, although the action is called "unclaim games" and the archive delete request already accepts a list of ids. Giving back several games from the same scorecard or unclaimed feed means one delete request per game, and each one reloads the remaining scorecards. Each step works against a game list the previous step is still changing. I want to unclaim a set of games in one go, with one delete, one reload or final alert, and a way to learn which of the ids are claimed by the current user. Existing single-game calls must behave as before.

Today the flow is strictly single-game. unclaimGames(Long gameId) shows the "deleting games" progress and works out the folder: the scorecard's own folder or the user's archive folder for the feed's type. It then calls removeGames(gameId, folder). removeGames wraps the id in Collections.singletonList and passes it to archivesManager.deleteGamesFromDefaultFolder, which takes a list. On success, removeGameAndUpdateScorecard(gameId) rebuilds the local game list without that one id. It then reloads the remaining scorecards, or, if none are left, hides progress, shows the unclaimed message and finishes the screen.

So the list-shaped API underneath is already there, and only the id handling in this class narrows everything to one game. That is the gap. A caller that wants to give back three games from a feed has to call unclaimGames three times. That means three progress calls and three delete requests. Each success handler also rewrites feed.setGames or scorecardSearchBlockResult.setGames and fires loadScorecardsDetails for whatever is left at that moment. The reloads race each other, and the user sees progress flicker between partial states.

Take a feed holding games 11, 12 and 13, and a user who wants to unclaim 11 and 13. Under the present lines this means two calls. Whichever delete succeeds first leaves a two-game list and reloads details for it. The second leaves only 12 and reloads again. If the user unclaimed all three, the first two successes each start a reload, and only the third reaches the "nothing left" alert and finishes the screen. Under the new lines, unclaimGames with the list [11, 13] sends one delete for both ids to the same folder. On success the feed becomes [12] and loadScorecardsDetails is called once with [12]. Unclaiming [11, 12, 13] sends one delete and goes straight to the alert-and-finish branch.

The plan is to make the list the primary shape for all three steps and keep the single-id methods as thin wrappers. unclaimGames(Long) becomes unclaimGames(Collections.singletonList(gameId)). removeGames(Long, int) forwards the same way. removeGameAndUpdateScorecard(Long) forwards to a new list-taking counterpart. SeriesGamesHelper calls unclaimGames(gameId) and isClaimedByCurrentUser(gameId) with a single Long, so these signatures stay exactly as they are. Going through a singleton list, they produce the same request and the same follow-up as before.

I considered a loop in the caller or a loop inside a list-taking unclaimGames that calls the single version per id. That keeps the race and the repeated reloads, which is the actual problem. The delete request already carries a list, so the single request is the natural fit. It also means a failure is reported once. onGamesDeletedFailed keeps its message check and shows either the "not in folder" alert or the generic error. It does not throw up one dialog per game.

The folder logic in the list version of unclaimGames does not change. The scorecard search result is still checked first, the folder id is still computed up front from scorecardSearchBlockResult, and the feed path still maps "match_attempt" to "matches" or uses the category. A null category or no source at all still goes to showError. Every id in one call goes to the same folder, which holds because they all come from the one scorecard or feed this view model is holding.

One new edge case is an empty list. The single-id path can never produce one, but the list entry point can. Showing progress and sending a delete with no ids would be pointless, and the server would probably answer with a failure message. So unclaimGames returns before touching the notifier when the list is empty. I also copy the incoming list before it goes into the asynchronous archive lookup and the delete callback. That way a caller that reuses or clears its own list cannot change which games get dropped locally after the server has deleted them.

In the local update, the list version builds a HashSet from the ids and keeps every game whose id is not in it. The feed branch and the search-result branch are otherwise unchanged, and so is the order of checks there: feed first, then the search result. The header comment says the order differs from unclaimGames, and that stays true. Membership now uses Long.equals through the set rather than the != comparison the present loops use. For a single id this matches value comparison, which the rest of the class already relies on. isClaimedByCurrentUser, for example, calls longValue explicitly for that reason. The existing != lines may compare references if the getters return Long, so value matching is the safer reading in either case.

The empty-remainder branch is untouched. It hides progress, shows scorecard_unclaimed_message and finishes on close. The non-empty branch still leaves progress visible for updateStatisticsUI to hide when the reload lands, so the inline comment there stays accurate.

For the "which of these are mine" question I add a method that takes a list of ids and returns those claimed by the current user, in the order given. The claimed-state lookup moves into it unchanged: it asks the search result first and the feed second. With neither source set it returns an empty list. The claimed ids go into a HashSet, and the input ids are filtered against it by value. isClaimedByCurrentUser becomes "is the result for a singleton list non-empty". Its javadoc currently talks about longValue avoiding reference comparison, so I reword it to say matching is by value through the shared lookup. For example, if the claimed ids are 11 and 13 and the query is [11, 12, 13], the result is [11, 13]. isClaimedByCurrentUser(12) is false and isClaimedByCurrentUser(13) is true, the same answers the present loop gives.

A caller can then pass the filtered list straight to unclaimGames. If nothing in it is claimed, the result is empty and unclaimGames does nothing.

New imports are HashSet and Set from java.util, next to the Collections, LinkedList and List imports already there. The file header comment describes the flow as unclaiming "one game" and names removeGameAndUpdateScorecard as the method that checks feed first. Both statements become false, so I update the header to describe one or more games, a single delete request, and the list-taking update method.

Tests should cover several things. Unclaiming a list from a feed sends exactly one deleteGamesFromDefaultFolder call carrying all the ids and the resolved archive folder. On success the feed keeps only the other games and loadScorecardsDetails runs once with their ids. Unclaiming every game hides progress and raises the alert once. An empty list touches neither the notifier nor the archives manager. The single-id entry points produce the same calls as before. The claimed-ids query returns the claimed subset in input order, and returns an empty list when no source is set. A failure message containing the "can't be found in that folder" text still maps to the specific alert.

@@ -1,11 +1,12 @@
 /*
- * Unclaims one game from a scorecard that came either from a scorecard search result or from an
- * unclaimed feed. unclaimGames shows progress and works out the archive folder, then removeGames
- * deletes the game from that folder. On success, removeGameAndUpdateScorecard drops the game from
- * the local list and either reloads the remaining scorecards or tells the user nothing is left and
- * finishes the screen. The dependencies and both data sources are package-private fields set from
- * outside. removeGameAndUpdateScorecard checks feed first, while unclaimGames and
- * isClaimedByCurrentUser check scorecardSearchBlockResult first.
+ * Unclaims one or more games from a scorecard that came either from a scorecard search result or
+ * from an unclaimed feed. unclaimGames shows progress and works out the archive folder, then
+ * removeGames deletes all the given games from that folder in a single request. On success,
+ * removeGamesAndUpdateScorecard drops those games from the local list and either reloads the
+ * remaining scorecards or tells the user nothing is left and finishes the screen. The single-game
+ * methods forward to their list versions. The dependencies and both data sources are
+ * package-private fields set from outside. removeGamesAndUpdateScorecard checks feed first, while
+ * unclaimGames and getClaimedByCurrentUser check scorecardSearchBlockResult first.
  */
 package com.telvolin.view.scorecard.old;
 
@@ -26,8 +27,10 @@
 import com.telvolin.view.main.base.BaseNotifier;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScorecardProviderViewModel extends ViewModel implements LifecycleObserver {
 
@@ -55,16 +58,24 @@
     }
 
     /**
-     * Rebuilds the game list of whichever source is set, leaving out gameId, and writes it back to
-     * that source while collecting the remaining ids.
+     * Removes a single game; see removeGamesAndUpdateScorecard.
      */
     public void removeGameAndUpdateScorecard(Long gameId) {
+        removeGamesAndUpdateScorecard(Collections.singletonList(gameId));
+    }
+
+    /**
+     * Rebuilds the game list of whichever source is set, leaving out every id in gameIds (matched
+     * by value), and writes it back to that source while collecting the remaining ids.
+     */
+    public void removeGamesAndUpdateScorecard(List<Long> gameIds) {
+        Set<Long> removedIds = new HashSet<>(gameIds);
         List<Long> newGamesIdentification = new LinkedList<>();
         List<ScorecardSearchGame_> storedGames = new LinkedList<>();
         List<FeedGame_> feedGames = new LinkedList<>();
         if (feed != null) { // work with scorecards of unclaimed feed
             for (FeedGame_ game : feed.getGames())
-                if (game.getId() != gameId) {
+                if (!removedIds.contains(game.getId())) {
                     newGamesIdentification.add(game.getId());
                     feedGames.add(game);
                 }
@@ -72,7 +83,7 @@
             feed.setGames(feedGames);
         } else { // work with current scorecard
             for (ScorecardSearchGame_ game : scorecardSearchBlockResult.getGames())
-                if (game.getGameIdentification() != gameId) {
+                if (!removedIds.contains(game.getGameIdentification())) {
                     newGamesIdentification.add(game.getGameIdentification());
                     storedGames.add(game);
                 }
@@ -91,31 +102,46 @@
     }
 
     public void unclaimGames(Long gameId) {
+        unclaimGames(Collections.singletonList(gameId));
+    }
+
+    /**
+     * Unclaims every game in gameIds with one delete request and one update of the local list.
+     * An empty list does nothing and shows no progress.
+     */
+    public void unclaimGames(List<Long> gameIds) {
+        if (gameIds.isEmpty())
+            return;
+        // Copied so later changes to the caller's list cannot affect what is removed locally.
+        List<Long> ids = new LinkedList<>(gameIds);
         notifier.progress(R.string.profile_deleting_games);
         // The folder id is looked up before the null checks below, so it is computed even on the
         // feed path, which uses the archive folder's id instead.
         int defaultFolder = gamesCacheManager.getFolderIdForScorecard(scorecardSearchBlockResult);
 
         if (scorecardSearchBlockResult != null) { // work with current scorecard
-            removeGames(gameId, defaultFolder);
+            removeGames(ids, defaultFolder);
         } else if (feed != null) {
             // Match attempts go to the "matches" archive, and any other feed type uses the feed's
             // category. A null category shows an error instead of deleting anything.
             String type = feed.getType().equals("match_attempt") ? "matches" : feed.getCategory();
             if (type != null) {
                 archivesManager.loadUserArchiveFolder(type, archive -> {
-                    removeGames(gameId, archive.getId());
+                    removeGames(ids, archive.getId());
                 });
             } else showError(R.string.error_handling_an_error_occurred_try_again);
         } else showError(R.string.error_handling_an_error_occurred_try_again);
     }
 
     public void removeGames(Long gameId, int defaultFolder) {
-        List<Long> gamesIds = Collections.singletonList(gameId);
-        archivesManager.deleteGamesFromDefaultFolder(gamesIds, defaultFolder, new ArchivesManager.DeleteGamesCallback() {
+        removeGames(Collections.singletonList(gameId), defaultFolder);
+    }
+
+    public void removeGames(List<Long> gameIds, int defaultFolder) {
+        archivesManager.deleteGamesFromDefaultFolder(gameIds, defaultFolder, new ArchivesManager.DeleteGamesCallback() {
             @Override
             public void onGamesDeleted() {
-                removeGameAndUpdateScorecard(gameId);
+                removeGamesAndUpdateScorecard(gameIds);
             }
 
             @Override
@@ -136,11 +162,19 @@
     }
 
     /**
-     * Returns true only when gameId matches one of the claimed ids by numeric value; longValue
-     * avoids comparing Long references. With neither source set, or with no match, it returns
-     * false.
+     * Returns true only when gameId matches one of the claimed ids by numeric value. With neither
+     * source set, or with no match, it returns false.
      */
     public boolean isClaimedByCurrentUser(Long gameId) {
+        return !getClaimedByCurrentUser(Collections.singletonList(gameId)).isEmpty();
+    }
+
+    /**
+     * Returns the ids from gameIds that are claimed by the current user, matched by value and in
+     * the order given. With neither source set it returns an empty list.
+     */
+    public List<Long> getClaimedByCurrentUser(List<Long> gameIds) {
+        List<Long> claimed = new LinkedList<>();
         GamesCacheManager.ClaimedGamesState claimedGamesState = null;
         if (scorecardSearchBlockResult != null) {
             claimedGamesState = gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
@@ -149,12 +183,18 @@
             claimedGamesState = gamesCacheManager.getClaimedGameStateFromFeed(feed.getGames());
         }
 
-        if (claimedGamesState != null)
-            for (Long claimedId : claimedGamesState.claimedGameIds)
-                if (claimedId.longValue() == gameId.longValue())
-                    return true;
-
-        return false;
+        if (claimedGamesState == null)
+            return claimed;
+
+        Set<Long> claimedIds = new HashSet<>();
+        for (Long claimedId : claimedGamesState.claimedGameIds)
+            claimedIds.add(claimedId);
+
+        for (Long gameId : gameIds)
+            if (claimedIds.contains(gameId))
+                claimed.add(gameId);
+
+        return claimed;
     }
 
 }
